This provider leaves almost no trace in the log. Only insert logs anything, and it does so at info level on every call. Deletes, updates and queries are silent, as is a database error thrown from them. An unmatched URI fails with a message that leaves out the URI, and a failed insert throws an SQLException with no message. Creating the tables and a version change also leave no trace. I want each operation to be traceable at debug level when the tag is enabled, with the URI, table, row id and selection. Failures should be logged with that context, and both exception messages should name what failed.

Every data operation in this provider follows the same pattern. It gets the database from the helper and calls getTable to turn the URI into a table name and an mWhere flag. Then it runs one SQLiteDatabase call or one SQLiteQueryBuilder query. The only log line in the whole flow is Log.i(TAG, "insert inTable " + inTables) in insert. delete, update and query run without any record, and so does a failure inside them. When something goes wrong with tile bookkeeping, nothing in the log shows which URI was used, which table it resolved to, what selection was applied, or how many rows were affected.

The two failure paths that do exist also say little. getTable's default branch throws IllegalArgumentException("URI unkown or unhandled uri"). The URI that failed to match is not in the message, so a caller sees only that some URI was wrong. In insert, the branch after a non-positive row id throws new SQLException() with no message at all. Neither throw is preceded by a log call. If the exception crosses a process boundary or is swallowed higher up, the provider's own tag keeps nothing about it.

I want the everyday trace at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). Tile inserts and queries are probably frequent, so the current unconditional info line on every insert is noise in a normal build. A tag check means the message strings are not even built unless someone turns the tag on. TAG is "TILESCONTENTPROVIDER", which is twenty characters and stays under the length limit isLoggable enforces. I put the check in a small static isDebug method. It is static so the nested helper class can use it as well. Moving the insert line from info to debug is a visible change in logcat, and the task says so.

All four operations need the same context: the operation name, the URI, the resolved table, the row id for an id URI, and the caller's selection and arguments. Repeating that concatenation four times would drift quickly. So I add a private describe method that builds one line from those parts. It reads inTables and mWhere, which only carry the result of the latest getTable call. That is safe because describe is only called inside the synchronized data methods after their own getTable call, and I say so in its comment. The id comes from uri.getPathSegments().get(1), the same expression the operations already use, and it is only read when mWhere is true. The selection is shown only when TextUtils.isEmpty says it is not empty. The arguments are shown through Arrays.toString only when the array is non-null and non-empty. Arrays.toString needs a java.util.Arrays import.

For delete and update, the natural hook would be the existing if/else around the database call. I wrap that if/else in a try that catches android.database.SQLException. A malformed selection surfaces from SQLiteDatabase as an SQLiteException, which is a subclass, so the catch sees it. The catch logs at error level with the description and the exception, then rethrows the same object. The caller gets exactly what it gets today, and the provider keeps a stack trace under its own tag. After a successful call, a debug line reports the count. Update also includes the ContentValues through their toString. notifyChange still follows with the request URI, and return count is unchanged. The comment about notifying even when nothing was deleted stays true.

I considered logging inside getTable itself, where table and flag are set. That would still leave the selection and the outcome unknown, and getTable does not know which operation called it. So getTable only gains a warning on its failure path. Its exception message becomes "URI unkown or unhandled uri: " followed by the URI. The original wording, misspelling included, stays as the prefix, so anything that matches on the start of the text still matches. I do not call describe there, because on that path inTables and mWhere still hold the previous request's values. The getTable comment, which says an unmatched URI changes neither field, remains accurate.

Insert gets a debug line before the database call, with the description and the values. On success it gets a debug line with the appended-id URI. On failure it gets an error line with the description, the values and the returned row id, and the thrown SQLException carries "Failed to insert row into " plus the table and " for " plus the URI. Logging the returned id matters because the check is _id > 0, not _id != -1. CELL_ID is an INTEGER PRIMARY KEY, so a row inserted with CELL_ID 0 probably returns 0 and is treated as a failure even though the row exists. I do not change that rule here, but the log will now show "returned row id 0" rather than a bare failure, so the two cases can be told apart. The comment above the throw is extended to say what is logged.

For query, I do not log a row count. Calling getCount on the returned cursor would force the query to run inside the provider, where today it runs lazily when the caller reads. Logging must not change that. Instead, a debug line before the query carries the description, the projection and the sort order. Arrays.toString prints "null" for a null projection, so it needs no special case. A try around qb.query logs and rethrows SQLException the same way as the write methods. The appendWhere handling of the id is untouched, and setNotificationUri still registers the request URI.

The lifecycle gets three short messages. onCreate of the provider logs at debug that the database name and version are set up and open on first use. This matches the existing comment that nothing is opened there. The helper's onCreate logs at info that T32 and T08 were created at DATABASE_VERSION. That happens once per install, so info is fine. onUpgrade is empty today. Since DATABASE_VERSION is 1 it probably never runs yet, but if the version is bumped without a migration, the tables silently stay as they are. A warning naming the old and new version makes that visible without adding any migration behaviour.

Here is a concrete case. Take a delete on the T32/5 URI with selection "VERSION < ?" and arguments ["3"]. Today it deletes where "CELL_ID = 5 AND (VERSION < ?)", notifies, and logs nothing. With the change it does the same SQL and the same notification. With the tag at debug it logs "delete uri=" plus the URI, then " table=T32 id=5 selection=\"VERSION < ?\" args=[3] -> " and the count, followed by " row(s) deleted". If the selection were malformed, the same description would be logged at error with " failed" and the exception, and the same exception would reach the caller.

A second case is a query on a URI ending in T16. Today getTable throws IllegalArgumentException with exactly "URI unkown or unhandled uri". Now it first logs a warning "getTable: no table matches " plus the URI, then throws with the message "URI unkown or unhandled uri: " plus the URI. The exception type is the same, and so is the point of failure: before any database call, with inTables and mWhere untouched.

The edge cases are mostly about not disturbing behaviour. Every catch rethrows the original exception, so callers see the same types. Both changed messages only add information. Neither return values nor notification URIs change. No string is built at debug level unless isLoggable allows it. The error paths always log, since failures are rare and exactly when the context is needed. ContentValues.toString exposes tile ids and versions only, which is harmless here.

A test should pin the two message changes. An unmatched URI must still throw IllegalArgumentException, now with a message that ends in the URI. An insert that returns a non-positive id must throw SQLException whose message names the table. A delete with a bad selection should still propagate the SQLiteException unchanged. Counts and notifications for ordinary delete and update calls should match the current behaviour.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SingleAppContentProvider extends ContentProvider {
 
 	private static final String AUTHORITY = "it.brinotor.singleapp.SingleAppContentProvider";
@@ -71,11 +73,19 @@
 		// For an id URI, path segment 0 is the table and segment 1 is the id. The caller's
 		// selection is ANDed in parentheses, so an OR inside it cannot reach rows with another id:
 		// T32/5 with "VERSION < 3" deletes where "CELL_ID = 5 AND (VERSION < 3)".
-		if (mWhere) {
-			String tileId = uri.getPathSegments().get(1);
-			count = tilesDB.delete(inTables, "CELL_ID = " +tileId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-		} else {
-			count = tilesDB.delete(inTables, selection, selectionArgs);
+		try {
+			if (mWhere) {
+				String tileId = uri.getPathSegments().get(1);
+				count = tilesDB.delete(inTables, "CELL_ID = " +tileId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			} else {
+				count = tilesDB.delete(inTables, selection, selectionArgs);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, describe("delete", uri, selection, selectionArgs) + " failed", e);
+			throw e;
+		}
+		if (isDebug()) {
+			Log.d(TAG, describe("delete", uri, selection, selectionArgs) + " -> " + count + " row(s) deleted");
 		}
 		// The notification is sent with the request URI even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -122,26 +132,64 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("URI unkown or unhandled uri");
-		}
+			Log.w(TAG, "getTable: no table matches " + uri);
+			throw new IllegalArgumentException("URI unkown or unhandled uri: " + uri);
+		}
+	}
+
+	/**
+	 * Per-request traces go to the debug level and are only built when the tag is enabled for it,
+	 * for example with "adb shell setprop log.tag.TILESCONTENTPROVIDER DEBUG". Failures are always
+	 * logged at error level.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Builds a one-line description of a request for the log: the operation, the URI, the table
+	 * and row id resolved by getTable, and the caller's selection with its arguments. It reads
+	 * inTables and mWhere, so it must be called after getTable in the same synchronized method.
+	 */
+	private String describe(String operation, Uri uri, String selection, String[] selectionArgs) {
+		StringBuilder sb = new StringBuilder(operation);
+		sb.append(" uri=").append(uri);
+		sb.append(" table=").append(inTables);
+		if (mWhere) {
+			sb.append(" id=").append(uri.getPathSegments().get(1));
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append(" selection=\"").append(selection).append('"');
+		}
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			sb.append(" args=").append(Arrays.toString(selectionArgs));
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		tilesDB = tilesDBHelper.getWritableDatabase();
 		getTable(uri);
-		Log.i(TAG, "insert inTable " + inTables );
+		if (isDebug()) {
+			Log.d(TAG, describe("insert", uri, null, null) + " values=" + values);
+		}
 		long _id = tilesDB.insert(inTables, "", values);
 		// insert returns -1 on failure, so only a positive row id counts as success. The id is
 		// appended to the request URI, for example .../T08 with id 42 becomes .../T08/42, and
 		// observers are notified with that URI.
 		if (_id > 0) {
 			Uri _uri = ContentUris.withAppendedId(uri, _id);
+			if (isDebug()) {
+				Log.d(TAG, "insert -> " + _uri);
+			}
 			getContext().getContentResolver().notifyChange(_uri, null);
 			return _uri;
 		}
-		// A failed insert is reported by throwing rather than by returning null.
-		throw new SQLException();
+		// A failed insert is reported by throwing rather than by returning null. The log keeps the
+		// returned row id, the table and the values; the exception names the table and the URI.
+		Log.e(TAG, describe("insert", uri, null, null) + " values=" + values + " returned row id " + _id);
+		throw new SQLException("Failed to insert row into " + inTables + " for " + uri);
 	}
 
 	@Override
@@ -149,6 +197,9 @@
 		// The helper does not open the file here; the database is created or opened on the first
 		// getReadableDatabase or getWritableDatabase call made by an operation.
 		tilesDBHelper = new SingleAppDatabaseHelper(getContext(), DATABASE_NAME, null, DATABASE_VERSION);
+		if (isDebug()) {
+			Log.d(TAG, "onCreate: " + DATABASE_NAME + " version " + DATABASE_VERSION + " opens on first use");
+		}
 		return (tilesDBHelper == null) ? false : true;
 		
 	}
@@ -171,8 +222,18 @@
 			
 		}
 		
-		Cursor c = qb.query(db, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		if (isDebug()) {
+			Log.d(TAG, describe("query", uri, selection, selectionArgs)
+					+ " projection=" + Arrays.toString(projection) + " sortOrder=" + sortOrder);
+		}
+		Cursor c;
+		try {
+			c = qb.query(db, projection, selection,
+					selectionArgs, null, null, sortOrder);
+		} catch (SQLException e) {
+			Log.e(TAG, describe("query", uri, selection, selectionArgs) + " failed", e);
+			throw e;
+		}
 		ContentResolver cr = getContext().getContentResolver();
 		// Registering the request URI lets the notifyChange calls in the write methods reach this
 		// cursor's observers.
@@ -187,11 +248,20 @@
 		int count = 0;
 		getTable(uri);
 		// The same id-plus-selection rule as delete applies here.
-		if (mWhere) { 
-			String tileId = uri.getPathSegments().get(1);
-			count = tilesDB.update(inTables, values, "CELL_ID = " +tileId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-		} else {
-			count = tilesDB.update(inTables, values, selection, selectionArgs);
+		try {
+			if (mWhere) {
+				String tileId = uri.getPathSegments().get(1);
+				count = tilesDB.update(inTables, values, "CELL_ID = " +tileId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			} else {
+				count = tilesDB.update(inTables, values, selection, selectionArgs);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, describe("update", uri, selection, selectionArgs) + " values=" + values + " failed", e);
+			throw e;
+		}
+		if (isDebug()) {
+			Log.d(TAG, describe("update", uri, selection, selectionArgs) + " values=" + values
+					+ " -> " + count + " row(s) updated");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -211,10 +281,14 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TALBE_32);
 			db.execSQL(CREATE_TALBE_08);
+			Log.i(TAG, "Created tables " + TABLE_NAME_32 + " and " + TABLE_NAME_08 + " at version " + DATABASE_VERSION);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet, so the tables are left as they are; the warning makes an
+			// unexpected version change visible instead of silent.
+			Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " leaves the tables unchanged");
 			
 		}
 	}
